The title bar's right-hand dropdown menu gives no visual cue when a row is touched, so a tap feels unregistered until the menu disappears. Rows are only as wide as their own text, so a short entry leaves a dead strip beside it, and nothing visually separates one entry from the next. The menu should read as a proper list: every row spans the full menu width, rows are divided by a thin line in the border colour, and a pressed row highlights without spilling past the rounded border.

Today the constructor builds a vertical LinearLayout with a white GradientDrawable background, rounded by 4 dp and outlined with a `(int) density` pixel stroke. For each MenuItem it adds a TextView with the item's text and optional icon, padding of 14 dp (28 dp on the right), and a click listener that dismisses and then calls the listener. Each row is added with WRAP_CONTENT width and height. A row has no background of its own, so nothing changes on screen while a finger is on it.

There are three consequences. First, no touch feedback: the user presses, and only the dismissal tells them the tap registered. Second, because the rows wrap their content inside a wrap-content column, the column takes the width of the widest row and every narrower row leaves a strip to its right that belongs to no row. Touches there hit the container and do nothing. Third, rows directly abut each other, so with similar icons it is hard to tell where one entry ends. These are the next things a maintainer would fix in a menu like this.

For width, I switch each row's layout params to MATCH_PARENT. Inside a vertical LinearLayout whose own width is wrap content, LinearLayout measures once and then forces match-parent children to the widest child's width, so all rows become exactly as wide as the widest one. The popup keeps its WRAP_CONTENT width, so its overall size does not change. Only the touchable area of the shorter rows grows.

For separation, I insert a plain View between neighbouring rows, never before the first and never after the last. It is coloured 0xFFE5E5E5, the same as the outline, and is as tall as the stroke. Because the stroke is `(int) density`, it is 0 below density 1.0. The divider height is therefore `Math.max(stroke, 1)` so it never vanishes. To place it only between rows, I turn the for-each into an index loop and add the divider when `i > 0`. The index is needed anyway to tell first and last rows apart. The item is read into a final local so the anonymous click listener still captures it as before. One side effect is that the content layout now has more children than items: three items give five children. The caller only builds the popup and sets a listener, so that probably does not matter.

For feedback, each row gets a StateListDrawable: a light grey GradientDrawable (0xFFF2F2F2) for `android.R.attr.state_pressed` and a transparent ColorDrawable otherwise. I considered setting a plain colour and leaving it at that, but a square highlight on the first or last row would paint over the rounded corners and the outline. So the pressed drawable gets per-corner radii: top corners rounded only for the first row, bottom corners only for the last, and a single row gets all four. I also pad the content layout by the stroke width on every side so the rows sit inside the outline instead of over it. For the inner radius I use the outer radius minus the stroke, clamped at zero, so the highlight's curve follows the inside of the border.

Ordering matters for the row background. View.setBackgroundDrawable may adopt the drawable's own padding when the drawable reports some. The StateListDrawable's states carry none, but setting the background before `row.setPadding` makes sure the 14 dp padding is what finally sticks. I place that call directly above the padding line. Building the selector is a small private static helper taking the first/last flags and the radius. It keeps the loop readable and reads no instance state.

Example at density 2.0: today the stroke is 2 px, the corner radius 8 px, and rows "扫一扫" and a longer label are each as wide as their text, touching each other. With the new lines, content padding is 2 px on each side, the inner radius is 6 px, a 2 px divider sits between the two rows, both rows are as wide as the longer one, and pressing the first shows a grey fill with 6 px rounded top corners and square bottom corners. At density 1.5 the stroke is 1 px, the radius 6.0 and the inner radius 5.0, with a 1 px divider.

Edge cases: an empty list produces no rows and no dividers, as before. A single item is both first and last, so its highlight is rounded on all four corners. Rows with an icon id of 0 still skip the compound drawable and its gap. Click handling, dismiss-before-callback, focusability, outside-touch dismissal and the transparent window background are untouched. I keep the fully qualified ColorDrawable reference already used at the bottom of the constructor rather than adding a second import style, and add only the StateListDrawable import.

The header comment says the layout holds one TextView row per MenuItem. That stays true, but it no longer describes the dividers or the pressed state, so I extend it to mention full-width rows, hairline separators and the highlight clipped to the rounded corners. The comment next to the stroke still holds and gains a note about the inset.

A test should pin down the structure: for three items, the content has five children, alternating TextView and plain View, each TextView with MATCH_PARENT width and the dividers at least 1 px tall. It should check that the first row's pressed drawable has non-zero top radii and zero bottom radii, and the reverse for the last. It should also confirm that clicking a row still dismisses and then delivers that row's MenuItem.

@@ -1,6 +1,8 @@
 /*
  * Builds the popup content entirely in code. A vertical LinearLayout with a white, rounded,
- * grey-outlined background holds one TextView row per MenuItem, in list order. Sizes are dp values
+ * grey-outlined background holds one TextView row per MenuItem, in list order. Every row spans the
+ * full menu width, neighbouring rows are separated by a hairline in the border colour, and a pressed
+ * row turns light grey, with the highlight rounded to stay inside the border. Sizes are dp values
  * multiplied by the screen density. A click on a row first dismisses the popup, then passes that
  * row's MenuItem to the listener. The listener is read at click time, so it may be set after
  * construction.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,19 +49,34 @@
         content.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(0xFFFFFFFF);
-        bg.setCornerRadius(4 * density);
+        float radius = 4 * density;
+        bg.setCornerRadius(radius);
         // Border width is truncated to whole pixels: density 1.5 gives a 1 px line.
-        bg.setStroke((int) density, 0xFFE5E5E5);
+        int stroke = (int) density;
+        bg.setStroke(stroke, 0xFFE5E5E5);
         content.setBackgroundDrawable(bg);
+        // Inset the rows by the border width so row highlights do not paint over the outline.
+        content.setPadding(stroke, stroke, stroke, stroke);
+        float innerRadius = Math.max(radius - stroke, 0);
 
         // For example, 14 dp at density 2.0 is 28 px, and the right side gets twice that, 56 px.
         int padding = (int) (14 * density);
-        for (final MenuItem item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            final MenuItem item = items.get(i);
+            if (i > 0) {
+                // A hairline in the border colour separates neighbouring rows.
+                View divider = new View(context);
+                divider.setBackgroundColor(0xFFE5E5E5);
+                content.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        Math.max(stroke, 1)));
+            }
             TextView row = new TextView(context);
             row.setText(item.getText());
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             row.setTextColor(0xFF333333);
             row.setGravity(Gravity.CENTER_VERTICAL);
+            // Set the background before the padding, so the padding below is what the row keeps.
+            row.setBackgroundDrawable(createRowBackground(i == 0, i == items.size() - 1, innerRadius));
             row.setPadding(padding, padding, padding * 2, padding);
             // An icon id of 0 means text only, without the 8 dp icon gap.
             if (item.getIconResId() != 0) {
@@ -76,7 +94,8 @@
                     }
                 }
             });
-            content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            // Full width, so shorter rows are touchable across the whole menu, as wide as the widest row.
+            content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         setContentView(content);
@@ -91,6 +110,23 @@
         setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0x00000000));
     }
 
+    /**
+     * Row background: transparent normally, light grey while pressed. The first row rounds its top
+     * corners and the last row its bottom corners, so the highlight stays inside the rounded border.
+     */
+    private static StateListDrawable createRowBackground(boolean first, boolean last, float radius) {
+        float top = first ? radius : 0;
+        float bottom = last ? radius : 0;
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(0xFFF2F2F2);
+        // Radii run top-left, top-right, bottom-right, bottom-left, each as an x/y pair.
+        pressed.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[0], new android.graphics.drawable.ColorDrawable(0x00000000));
+        return states;
+    }
+
     public void setOnItemSelectListener(onItemSelectListener listener) {
         mOnItemSelectListener = listener;
     }
